The PIN boxes can't be locked. While a PIN is being checked, or after an error hint, the user can keep typing and trigger more submissions. The keyboard also stays up. Callers need a way to lock and later unlock the four boxes, with the keyboard hidden while they are locked.

PinCodeView drives four EditText boxes. When the focused fourth box receives a character, its text watcher calls submitPin, which hands the joined string to the listener. Callers react to that by swapping the tips label through setHint, for example to an error message, and sometimes call reset. Between a submission and the caller's decision, the boxes stay fully editable. The class also offers showInput to raise the soft keyboard, but nothing to lower it again. So a caller that wants to pause input has to reach into the layout itself.

I want to add a public setInputEnabled(boolean) that loops over pin1 to pin4 the same way initialize does and calls setEnabled on each box. When locking, it also hides the keyboard. For that I add hideInput as the counterpart of showInput, using the same InputMethodManager lookup and hideSoftInputFromWindow with pin1's window token. I keep hideInput public because it is useful on its own, just as showInput is. I considered blocking submissions with a flag inside afterTextChanged. But a disabled EditText already refuses typing and paste, so a flag would only duplicate that and leave the boxes looking active.

Unlocking needs care about focus. Focusing pin1 unconditionally would be wrong when pin1 already holds a digit. The next keystroke would make its text two characters long, and the split logic would push the extra character into pin2, overwriting the digit there. Instead, unlocking focuses the first empty box and places the caret at the end, as moveToNextInput does. If every box is filled, it focuses pin4. With pin1="1", pin2="2" and the rest empty, unlocking focuses pin3. With all four filled, it focuses pin4. Unlocking does not raise the keyboard; callers still call showInput for that.

Nothing existing changes. The constructors, reset, setHint, showInput and the listener interface behave as before, so current callers compile and run unchanged. A test should check that after locking, every box reports isEnabled false. After unlocking with two filled boxes, pin3 should hold focus. A fully filled entry should land on pin4 without shifting any digit.

@@ -219,6 +219,32 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks all four boxes, for example while a PIN is being checked. Locking also
+	 * hides the soft keyboard; unlocking focuses the first empty box, or pin4 when all are filled.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		EditText target = pin4;
+		for (EditText pinInput : new EditText[] { pin1, pin2, pin3, pin4 })
+		{
+			pinInput.setEnabled(enabled);
+			if (target == pin4 && pinInput != pin4 && pinInput.getText().length() == 0)
+			{
+				target = pinInput;
+			}
+		}
+		
+		if (enabled)
+		{
+			target.requestFocus();
+			target.setSelection(target.getText().length());
+		}
+		else
+		{
+			hideInput();
+		}
+	}
+	
 	public interface PinInputListener {
         void onInputPin(String pinCode);
     }
@@ -234,4 +260,9 @@
 		InputMethodManager imm = (InputMethodManager) pin1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(pin1, 0);
 	}
+	
+	public void hideInput() {
+		InputMethodManager imm = (InputMethodManager) pin1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pin1.getWindowToken(), 0);
+	}
 }
